The goods tiles in this adapter are always sized for two per row. The image width is the screen width minus a fixed 30dp, halved, so the adapter only fits a grid with exactly two columns. A screen that wants three narrower tiles, or a single wide one, gets images that overflow or leave gaps. I want to be able to choose how many tiles share a row, either when the adapter is created or later. The image width and its 5:4 height should follow that choice. Existing screens that pass no count must look exactly as they do today.

Today getView sizes the photo of every bound row from one hard-wired formula. The width is the screen width from ScreenUtils, minus DensityUtils.dip2px(getContext(), 30), divided by 2. The height is that width divided by 5 and then multiplied by 4. The comment above the formula works this through for a 1080px screen at 3x density. It gives a width of (1080 - 90) / 2 = 495 and a height of 495 / 5 * 4 = 396. Both numbers only make sense when two tiles sit side by side, and the 2 in the divisor is the only place that knows it.

The adapter is used by a fishing-spot detail activity and a brand detail activity. Both build it with just a context and a list. Any screen that hosts these tiles in a grid with a different column count has no way to tell the adapter. The hosting grid would spread the tiles one way, while the images keep their half-screen size. That mismatch is the gap I want to close. The column count becomes an input of the adapter, and the existing two-tile look stays the default.

I read the 30dp as three 10dp gutters: one left of the first tile, one between the two tiles, and one right of the second. With that reading the formula generalises to a count of n. The gutters total 10 * (n + 1) dp, and the rest of the screen is split n ways. For n = 2 that gives 10 * 3 = 30dp, so dip2px receives exactly the same argument as today. That matters. dip2px probably rounds, and converting 10dp once and multiplying by three could differ by a pixel from converting 30dp directly. Passing the multiplied dp value keeps today's numbers bit for bit. I keep the gutter as a private constant TILE_GAP_DP = 10 rather than exposing it, because the task is about columns and not spacing.

For the input itself I add a constructor taking a column count. The existing two-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 2. The two activities keep compiling unchanged and get exactly what they get today. I also add getColumnCount and setColumnCount so a screen can change its mind later, for example on rotation or a layout switch. The setter does not trigger a refresh itself. The file calls nothing like notifyDataSetChanged today, and I do not want to rely on what BaseAdapter2 probably inherits. So the javadoc tells callers that rows already on screen keep their size until the list is refreshed. That is accurate because getView recomputes the width on every bind, so the next bind picks up the new count.

Values below one make no sense, and zero would throw in the integer division. Both the constructor and the setter therefore clamp with Math.max(1, columnCount). A very large count could push the gutters past the screen width and produce a negative width. In FrameLayout.LayoutParams, a negative width would be read as MATCH_PARENT or WRAP_CONTENT, or produce a nonsense size. The helper therefore clamps the result at zero as well. A zero-width tile is wrong but harmless and visible, whereas -1 would silently stretch the image to full width.

I move the arithmetic into a private getTileWidth helper next to the new accessors instead of inlining a longer expression in getView. getView already has a dense binding block, and the helper's javadoc is the natural place to explain the gutter model. I considered computing the width once in the constructor, but that is a caching concern the task does not ask for. It would also go stale when the count changes, so the helper runs per bind exactly as the current formula does.

The height rule stays: width / 5 * 4, with the division first, still matching the default_img_5_4 placeholder used by loadRoundImage. Only its comment changes. I reword it to say the width follows the column count and keep the 1080px example under the default two columns, where it still holds. The header comment at the top of the file says the image is "sized to half the screen width". That becomes false for other counts, so I reword it to say the width follows the configured number of columns, two by default. I also add a short paragraph to the class javadoc under the existing Chinese title.

Here is one example. On a 1080px screen at 3x density with the default count, the gutters are dip2px(30) = 90. The width is (1080 - 90) / 2 = 495 and the height is 396, identical to today. With three columns the gutters are dip2px(40) = 120. The width becomes (1080 - 120) / 3 = 320 and the height 320 / 5 * 4 = 256, where the present code would still hand out 495 by 396. With one column the gutters are dip2px(20) = 60, giving a width of 1020 and a height of 1020 / 5 * 4 = 816.

Nothing else in getView changes. The empty-goods-ID rows are still hidden. The price span, the strike-through flag, the sold count and the subscription or recommend label logic all stay as they are. The corner radii passed to loadRoundImage stay too. The holder class is untouched. The adapter only sizes the image; it does not set the hosting grid's column count. The screen that picks a count must still configure its grid to match, and that is probably done in its layout or activity.

A test should pin down three things. First, the two-argument constructor reports a column count of 2 and yields the same photo layout params as today's formula for a given screen width and density. Second, three columns produce the 320 by 256 size in the 1080px, 3x example. Third, passing 0 or a negative count to either the constructor or setColumnCount behaves as one column rather than throwing. A further check that a rebind after setColumnCount picks up the new width would cover the refresh note in the javadoc.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant goods as tiles: member price with a small currency sign, struck-through market
- * price, sold count, name, an optional corner label and a rounded image sized to half the screen
- * width. getView reuses rows through a holder kept in the view tag, and a row whose goods ID is
+ * price, sold count, name, an optional corner label and a rounded image whose width follows the
+ * configured number of columns, two by default. getView reuses rows through a holder kept in the
+ * view tag, and a row whose goods ID is
  * null or empty is hidden instead of bound.
  */
 package app.adapter.item;
@@ -30,11 +31,34 @@
 
 /**
  * 钓场详情 商品列表
+ * <p>
+ * Tiles are laid out two per row unless another column count is given; the tile width and the
+ * 5:4 image height follow that count.
  */
 public class BasanDetailAdapter extends BaseAdapter2<MerchantGoodsInfo> {
 
+    /**
+     * Column count used when none is given, matching the two-tile rows the layout was built for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap in dp left of the first tile, between tiles and right of the last tile.
+     */
+    private static final int TILE_GAP_DP = 10;
+
+    private int columnCount;
+
     public BasanDetailAdapter(Context context, List<MerchantGoodsInfo> infos) {
+        this(context, infos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles per row; values below 1 are treated as 1
+     */
+    public BasanDetailAdapter(Context context, List<MerchantGoodsInfo> infos, int columnCount) {
         super(context, infos);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -85,10 +109,10 @@
             } else {
                 holder.subscriptionText.setVisibility(View.GONE);
             }
-            // Two tiles share the screen width minus 30dp, and the height is four fifths of the
-            // width with the division done first; for a 1080px screen at 3x density, width is
-            // (1080 - 90) / 2 = 495 and height 495 / 5 * 4 = 396.
-            int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30)) / 2;
+            // The tile width follows the column count, and the height is four fifths of the
+            // width with the division done first; with the default two columns on a 1080px
+            // screen at 3x density, width is (1080 - 90) / 2 = 495 and height 495 / 5 * 4 = 396.
+            int width = getTileWidth();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width / 5 * 4);
             holder.photoView.setLayoutParams(layoutParams);
             ImageUtils.loadRoundImage(getContext(), R.drawable.default_img_5_4, info.getGoodsImg(), holder.photoView, new int[]{5, 5, 0, 0});
@@ -96,6 +120,30 @@
             convertView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the number of tiles per row the image size is computed for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of tiles per row; values below 1 are treated as 1. Rows already bound
+     * keep their size until the list is refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * The screen width minus one gap before, between and after the tiles, shared by the tiles of
+     * a row; for two columns the gaps add up to 30dp. Never negative.
+     */
+    private int getTileWidth() {
+        int gaps = DensityUtils.dip2px(getContext(), TILE_GAP_DP * (columnCount + 1));
+        return Math.max(0, (ScreenUtils.getScreenWidth(getContext()) - gaps) / columnCount);
     }
 
     private class BasanDetailHolder {
